An update rule carries a target version code and a Google Play flag, but the flag cannot be read, and a screen deciding whether to prompt must compare version codes itself. The rule should expose the flag and answer, for a given installed version code, whether an update is needed and whether it is mandatory. An install already at the target must never be told to update. Existing accessors keep their results.

The rule holds four values, as the constructor signature shows: the descriptions, `targetVersionCode`, `targetGooglePlay` and `forceUpdate`. The header comment says that only one of the two flags is read back, through `isForceUpdate`. So the Google Play flag goes in and travels with the object, yet a caller has no accessor for it. The version code does have a getter, but it returns a bare number, which leaves every caller to decide which way to compare and what equality means.

The second gap matters more. A forced flag says nothing about whether a particular install is behind. Take a rule with target 120 and `forceUpdate` true. For an install at 120, the present accessors give 120 and true, and a caller that looks only at the flag would block a user who is already up to date. With the new methods, `isUpdateNeededFor(120)` is false and so is `isForceUpdateFor(120)`. For an install at 119 both are true. With the same target and `forceUpdate` false, 119 gives true for the first and false for the second, which is the optional prompt.

I considered making `isForceUpdate` itself aware of versions, but it takes no argument and existing callers expect the plain flag, so its meaning has to stay. The two questions therefore become separate methods that take the installed version code. The forced one builds on the needed one, so the comparison is written once and the two answers cannot disagree. I pass the version in rather than look it up, because the rule is plain data and a lookup would drag a `Context` into it. The response class hands the rule out through `getUpdates` and can restore it as null from a parcel, so callers still have to handle a missing rule before asking it anything.

The boundary is strict: only a version below the target needs the update. That rests on reading the target as the version users should reach, which is what the name suggests and is probably what the server means, though it is worth confirming. If the target were ever 0, no install with a positive version code would count as behind, so even a forced rule would not block anyone. That seems the safer way to fail. The parameter is an int because the target is one, which keeps the comparison free of casts.

The header comment has to change as well, since both flags become readable and it should mention the new questions. The new methods only read fields, so the parcel order it describes remains accurate. A test should pin down one below, equal to and one above the target, each with the forced flag on and off, and check that `isTargetGooglePlay` returns what the constructor received, using different values for the two flags so that a mix-up shows.

@@ -1,7 +1,10 @@
 /*
- * Describes one update rule: the prompt texts, a target version code and two flags, one of them
- * read back by isForceUpdate. It is parceled as the description first, then the version code, then
- * the two flags as ints. The creator reads these back through the constructor in the same order.
+ * Describes one update rule: the prompt texts, a target version code and two flags, read back by
+ * isTargetGooglePlay and isForceUpdate. The rule also answers for an installed version code:
+ * isUpdateNeededFor tells whether that version is behind the target, and isForceUpdateFor whether
+ * it is behind and the update is mandatory as well.
+ * It is parceled as the description first, then the version code, then the two flags as ints. The
+ * creator reads these back through the constructor in the same order.
  * Equality and hashing use all four fields.
  */
 package com.jalvera.api.entities;
@@ -51,6 +54,22 @@
 
    public final int getTargetVersionCode() {
       return this.targetVersionCode;
+   }
+
+   public final boolean isTargetGooglePlay() {
+      return this.targetGooglePlay;
+   }
+
+   public final boolean isUpdateNeededFor(int installedVersionCode) {
+      // The target is the version to reach, so an install at or above it is up to date. For
+      // example, with target 120 an install at 119 needs the update and one at 120 does not.
+      return installedVersionCode < this.targetVersionCode;
+   }
+
+   public final boolean isForceUpdateFor(int installedVersionCode) {
+      // The forced flag alone says nothing about the install. It only counts while the installed
+      // version is still behind the target, so an up-to-date user is never blocked.
+      return this.forceUpdate && this.isUpdateNeededFor(installedVersionCode);
    }
 
    public ForceUpdateObject(ForceUpdateDescription descriptions, int targetVersionCode, boolean targetGooglePlay, boolean forceUpdate) {
